The identity request tests only cover the straight path: every capture succeeds on the first try and each part is taken once. Two things a member does all the time go unchecked. Backing out of the camera should leave that part missing, with no crop screen and no preview. Taking a photo or video again should replace the earlier one in what the server receives. The form tests also never confirm that a member with a verified e-mail stays on the request screen. These cases should be covered, and the test code should not repeat the fill, send and count steps.

The test class drives the identity request screen end to end. `useCamera` taps a capture button and takes the camera intent the shadow recorded. It writes bytes to the `EXTRA_OUTPUT` uri and delivers `RESULT_OK` with a null intent. `takePhoto` builds on it by answering the crop screen, and `recordVideo` by waiting for the video preview. Two scenarios use these helpers: the full send, and the walk through each missing part. Both assume every capture succeeds and that each part is captured exactly once.

This leaves two real behaviours untested. The first is a camera that returns `RESULT_CANCELED`. A member who opens the camera and presses back gets that result, and the screen must not take it as a capture. It must not start the crop screen, show a preview or count the part as present. A careless `onActivityResult` that only checks the request code would start cropping an empty file. None of the current helpers can even produce a cancelled result, because `useCamera` always writes bytes and always sends `RESULT_OK`.

The second is a retake. Members often take the face photo again when the first one is blurred. The app has to send the latest capture, not the first one and not a mix. The full-send test takes one red face photo and one blue passport photo, so a bug that kept the first bitmap would never show.

There is a smaller gap in `openForm`. It waits for the narration to contain the seeded name and for the mailbox spinner to hold one entry, but it never checks what `askForEmailCode` checks for the unverified member. That is whether another activity was started and whether the request screen finished itself. If the verified-e-mail branch started `EmailVerificationActivity` in the background while still filling the form, every form test would pass anyway. I will assert that `shadowOf(app()).getNextStartedActivity()` is null and that `host.isFinishing()` is false once the narration has loaded. The e-mail test already relies on launching through `launch` not leaving a recorded start, so `launch` probably does not leave one here either. `signInMember` probably does not leave one either, since `askForEmailCode` calls it and then expects the next started activity to be the verification screen.

For the cancelled capture, I split the first half of `useCamera` into a helper that taps the button, pulls the recorded `IntentForResult` and checks its action. `useCamera` keeps writing the bytes and delivering `RESULT_OK` exactly as before. A new cancelling helper delivers `Activity.RESULT_CANCELED` with a null intent and writes nothing. After cancelling it idles the main looper, because the app may react to the result in a posted task. It then asserts that no further activity was started for a result: for a photo that means no crop screen, and for a video nothing follows anyway. Writing a second standalone helper would copy the click, the shadow lookup and the action check, and splitting keeps them in one place.

The cancel scenario mirrors `eachMissingPartOrNoNetworkStopsTheRequest` but puts a cancelled capture in front of each part. It cancels the face camera and checks that `circle_image_profile` is not visible. Then `tap(send)` must still give "لطفا عکس چهره خود را ارسال نمایید.". Next it takes the red face photo, cancels the passport camera and expects the passport toast. It takes the blue passport photo, cancels the video camera with `ACTION_VIDEO_CAPTURE` and expects the video toast. Finally it checks that the face preview is still visible: a cancel on one part must not wipe another part captured earlier. The server's request count must equal the count taken at the start.

Click timing matters here, and the helpers and `tap` handle it. ButterKnife's listener takes one click per frame. The cancelling helper idles after delivering the result, and `tap` idles after its click. `takePhoto` ends in `waitUntil`, which the existing missing-part test already follows directly with a click. So no two clicks land in the same frame.

For retakes, `recordVideo` gains an overload that takes the ASCII content. The one-argument form keeps recording "selfie video", so the existing calls and the decoded-text assertion are untouched. The retake scenario takes a red face photo, then a green one on the same button, then the blue passport photo. It records "first video" and then "selfie video", fills the form and sends. For the face, the present tests would assert only red, for the single photo they take. The new check decodes `photoFileByte` and expects 160 by 80 as before. At (80, 40) the green channel must be above 200 and red below 50, which the red first photo cannot pass. The decoded video must read "selfie video", not "first video".

One edge in the retake needs care. On the second `takePhoto` the face preview is already visible, so its final `waitUntil` passes at once. The same holds for the second `recordVideo`. The crop result itself is delivered synchronously by `receiveResult`, but the app may probably finish handling it in a posted task. So I idle the main looper after each retake before sending. The wait for the crop screen inside `takePhoto` still guarantees that the second camera result was handled.

The retake scenario also counts requests before and after. It expects exactly one more, which pins that neither retake sends anything by itself. It also expects the same success snackbar, `R.string.request_success_email_sms`, as the full send.

Three new scenarios would otherwise repeat the same code. The four `setText` calls plus the send click become one static helper. The "last entry of authenticationRequests" lookup becomes an instance helper. So does the count, which treats a missing array as 0. Both instance helpers use the `server` field, as the existing `askForEmailCode` does. The full-send test then calls the fill helper and reads `sent` from the last-entry helper, and every assertion on it stays word for word. The missing-part test swaps its two inline count expressions for the count helper. Nothing is loosened: every existing assertion remains and only gains company.

The comment about the array perhaps not existing yet moves onto the count helper. The comment about the server appending each request moves onto the last-entry helper, so neither comment goes stale where it stood.

No new imports are needed. `Activity`, `Looper`, `MediaStore`, `Color`, `JsonArray` and `JsonObject` are all imported already, and `JsonArray` stays used by the last-entry helper.

@@ -129,6 +129,10 @@
         RequestActivity host = open();
         TextView narration = host.findViewById(R.id.text_narration);
         waitUntil("the narration", () -> narration.getText().toString().contains("علی احمدی"));
+        // A verified e-mail keeps the member here: unlike the unverified case in askForEmailCode,
+        // nothing else is started and the request screen does not finish itself.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertFalse(host.isFinishing());
         Spinner mailboxes = host.findViewById(R.id.spinner_mailbox);
         // The seeded member is offered exactly one mailbox; the form is used only after the
         // spinner has been filled.
@@ -136,13 +140,30 @@
         return host;
     }
 
-    /** Taps the button, lets the camera app write to the file it asks for, and returns its result. */
-    private static void useCamera(RequestActivity host, int button, String action, byte[] content) throws Exception {
+    /** Taps the button and returns the camera request it started, checking the request's action. */
+    private static ShadowActivity.IntentForResult startCamera(RequestActivity host, int button, String action) {
         host.findViewById(button).performClick();
         // The click starts the camera for a result; the shadow records the intent instead of
         // launching anything.
         ShadowActivity.IntentForResult camera = shadowOf(host).getNextStartedActivityForResult();
         assertEquals(action, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Taps the button and backs out of the camera app without capturing anything. */
+    private static void cancelCamera(RequestActivity host, int button, String action) {
+        ShadowActivity.IntentForResult camera = startCamera(host, button, action);
+        // A camera app left with back writes nothing to the uri and returns RESULT_CANCELED with no
+        // intent.
+        shadowOf(host).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A cancelled capture must not go on to the crop screen or anything else.
+        assertNull(shadowOf(host).getNextStartedActivityForResult());
+    }
+
+    /** Taps the button, lets the camera app write to the file it asks for, and returns its result. */
+    private static void useCamera(RequestActivity host, int button, String action, byte[] content) throws Exception {
+        ShadowActivity.IntentForResult camera = startCamera(host, button, action);
         // The bytes are written through the content resolver to the EXTRA_OUTPUT uri the app
         // supplied, as a camera app would, before RESULT_OK is delivered.
         try (OutputStream out = app().getContentResolver().openOutputStream(camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
@@ -178,8 +199,13 @@
     }
 
     private static void recordVideo(RequestActivity host) throws Exception {
+        recordVideo(host, "selfie video");
+    }
+
+    /** Records a video whose bytes are the given text; waits for its preview. */
+    private static void recordVideo(RequestActivity host, String content) throws Exception {
         // The video content is plain ASCII, so it can be compared as text after base64 decoding.
-        useCamera(host, R.id.image_video, MediaStore.ACTION_VIDEO_CAPTURE, "selfie video".getBytes(StandardCharsets.US_ASCII));
+        useCamera(host, R.id.image_video, MediaStore.ACTION_VIDEO_CAPTURE, content.getBytes(StandardCharsets.US_ASCII));
         waitUntil("the video's preview", () -> host.findViewById(R.id.play_camera_video).getVisibility() == View.VISIBLE);
     }
 
@@ -198,6 +224,26 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
+    /** Fills the request text and the lawyer's fields, then taps send. */
+    private static void fillAndSend(RequestActivity host) {
+        ((EditText) host.findViewById(R.id.edit_request)).setText("درخواست احراز هویت الکترونیکی");
+        ((EditText) host.findViewById(R.id.edit_name)).setText("حسن");
+        ((EditText) host.findViewById(R.id.edit_family)).setText("رضایی");
+        ((EditText) host.findViewById(R.id.edit_mobile)).setText("09121112233");
+        host.findViewById(R.id.button_insert_request).performClick();
+    }
+
+    /** The last identity request the server received; the server appends each request. */
+    private JsonObject lastSent() {
+        JsonArray requests = server.data().getAsJsonArray("authenticationRequests");
+        return requests.get(requests.size() - 1).getAsJsonObject();
+    }
+
+    /** How many identity requests the server holds; the array may not exist yet, counting as 0. */
+    private int requestCount() {
+        return server.data().has("authenticationRequests") ? server.data().getAsJsonArray("authenticationRequests").size() : 0;
+    }
+
     /**
      * NATIVE graphics gives bitmaps real pixels and sizes, which the colour and dimension checks
      * below need.
@@ -209,17 +255,12 @@
         takePhoto(host, R.id.image_avatar, Color.RED, R.id.circle_image_profile);
         takePhoto(host, R.id.passport_image_avatar, Color.BLUE, R.id.circle_image_passport);
         recordVideo(host);
-        ((EditText) host.findViewById(R.id.edit_request)).setText("درخواست احراز هویت الکترونیکی");
-        ((EditText) host.findViewById(R.id.edit_name)).setText("حسن");
-        ((EditText) host.findViewById(R.id.edit_family)).setText("رضایی");
-        ((EditText) host.findViewById(R.id.edit_mobile)).setText("09121112233");
-        host.findViewById(R.id.button_insert_request).performClick();
+        fillAndSend(host);
 
         // For this member the success snackbar is the e-mail and SMS variant.
         assertEquals(app().getString(R.string.request_success_email_sms), snackbarText(host));
-        JsonArray requests = server.data().getAsJsonArray("authenticationRequests");
-        // The server appends each request, so the last entry is the one this test sent.
-        JsonObject sent = requests.get(requests.size() - 1).getAsJsonObject();
+        // The last entry is the one this test sent.
+        JsonObject sent = lastSent();
         assertEquals(MEMBER, sent.get("nationalCode").getAsString());
         assertEquals("درخواست احراز هویت الکترونیکی", sent.get("request").getAsString());
         assertEquals(21, sent.get("mailboxID").getAsInt());
@@ -243,12 +284,43 @@
         assertTrue(sent.get("videoFileName").getAsString().endsWith(".mp4"));
     }
 
+    /**
+     * A second capture replaces the first: the request carries only the latest face photo and
+     * video, and the retakes send nothing by themselves.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void retakenPhotoAndVideoReplaceTheEarlierOnes() throws Exception {
+        RequestActivity host = openForm();
+        int before = requestCount();
+        takePhoto(host, R.id.image_avatar, Color.RED, R.id.circle_image_profile);
+        // The preview is already visible, so the last wait in takePhoto passes at once; idling lets
+        // the second crop result be handled before the send.
+        takePhoto(host, R.id.image_avatar, Color.GREEN, R.id.circle_image_profile);
+        shadowOf(Looper.getMainLooper()).idle();
+        takePhoto(host, R.id.passport_image_avatar, Color.BLUE, R.id.circle_image_passport);
+        recordVideo(host, "first video");
+        recordVideo(host);
+        shadowOf(Looper.getMainLooper()).idle();
+        fillAndSend(host);
+
+        assertEquals(app().getString(R.string.request_success_email_sms), snackbarText(host));
+        assertEquals(before + 1, requestCount());
+        JsonObject sent = lastSent();
+        Bitmap face = decode(sent, "photoFileByte"), passport = decode(sent, "passportPhotoFileByte");
+        assertEquals(160, face.getWidth());
+        assertEquals(80, face.getHeight());
+        // The face is the green retake, not the red first photo.
+        assertTrue(Color.green(face.getPixel(80, 40)) > 200 && Color.red(face.getPixel(80, 40)) < 50);
+        assertTrue(Color.blue(passport.getPixel(80, 40)) > 200 && Color.red(passport.getPixel(80, 40)) < 50);
+        assertEquals("selfie video", new String(Base64.getDecoder().decode(sent.get("videoFileByte").getAsString()), StandardCharsets.US_ASCII));
+    }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void eachMissingPartOrNoNetworkStopsTheRequest() throws Exception {
         RequestActivity host = openForm();
-        // The requests array may not exist yet, in which case the count starts at 0.
-        int sent = server.data().has("authenticationRequests") ? server.data().getAsJsonArray("authenticationRequests").size() : 0;
+        int sent = requestCount();
         View send = host.findViewById(R.id.button_insert_request);
         // Each tap reports only the first missing part, in order: face photo, passport photo,
         // video, then the request text.
@@ -271,6 +343,33 @@
         assertEquals("اتصال به اینترنت برقرار نیست.", snackbarText(host));
         // The count matching the one taken before shows that none of the six taps reached the
         // server.
-        assertEquals(sent, server.data().has("authenticationRequests") ? server.data().getAsJsonArray("authenticationRequests").size() : 0);
+        assertEquals(sent, requestCount());
+    }
+
+    /** Backing out of the camera leaves that part missing, so the send still stops at it. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cancelledCaptureLeavesThePartMissing() throws Exception {
+        RequestActivity host = openForm();
+        int sent = requestCount();
+        View send = host.findViewById(R.id.button_insert_request);
+        cancelCamera(host, R.id.image_avatar, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(host.findViewById(R.id.circle_image_profile).getVisibility() != View.VISIBLE);
+        tap(send);
+        assertEquals("لطفا عکس چهره خود را ارسال نمایید.", ShadowToast.getTextOfLatestToast());
+        takePhoto(host, R.id.image_avatar, Color.RED, R.id.circle_image_profile);
+        cancelCamera(host, R.id.passport_image_avatar, MediaStore.ACTION_IMAGE_CAPTURE);
+        assertTrue(host.findViewById(R.id.circle_image_passport).getVisibility() != View.VISIBLE);
+        tap(send);
+        assertEquals("لطفا عکس گذرنامه خود را ارسال نمایید.", ShadowToast.getTextOfLatestToast());
+        takePhoto(host, R.id.passport_image_avatar, Color.BLUE, R.id.circle_image_passport);
+        cancelCamera(host, R.id.image_video, MediaStore.ACTION_VIDEO_CAPTURE);
+        assertTrue(host.findViewById(R.id.play_camera_video).getVisibility() != View.VISIBLE);
+        tap(send);
+        assertEquals("لطفا فیلم خود را ارسال نمایید.", ShadowToast.getTextOfLatestToast());
+        // The photos taken before the cancelled captures are still held.
+        assertEquals(View.VISIBLE, host.findViewById(R.id.circle_image_profile).getVisibility());
+        assertEquals(View.VISIBLE, host.findViewById(R.id.circle_image_passport).getVisibility());
+        assertEquals(sent, requestCount());
     }
 }
